Every audio message that gets played is downloaded into the app's cache directory and kept there forever. The player touches each file's modification time on use, but nothing ever reads it, so in a busy chat the cache only grows. Playing audio should keep the cache bounded: once the number of cached clips passes a fixed limit, the least recently played ones should be deleted, and the clip about to play must never be one of them. A clip that has been evicted should simply download again the next time it is played.

Right now the background thread in play picks a cache directory, either the external cache or the internal one as a fallback. It maps the URL to a file named from url.hashCode() plus ".3gp", and downloads only when that file is missing. Then it calls file.setLastModified(System.currentTimeMillis()) and creates the shared MediaPlayer from the file. The comment there says the touch "records the latest use of this cache file", but nothing in the class ever looks at that time again. Nothing deletes anything either, so every distinct clip that has ever been played stays on disk. In a long-running chat with many voice messages, that cache has no upper bound.

The touch already gives me what I need for a least-recently-played policy. Each time a clip is loaded, from a fresh download or a cache hit, its mtime becomes "now". So I add a private static trimCache(File cacheDir, File keep) to the class and call it right after the touch. That is also before MediaPlayer.create, so no player has the file open yet. It lists only files ending in ".3gp" and sorts them newest first by lastModified. Everything from index MAX_CACHED_AUDIO_FILES onward gets deleted, and each deletion is logged through Logger2, the same way the cache hit and download are logged. I set the limit at 50 files.

I thought about limiting by total bytes instead, since size is stored on each item. But the cache holds other items' files whose AudioItem objects are not around, so I would have to sum file lengths. For short voice clips a count works just as well and is easier to reason about. A count also gives a simple rule to test. I also thought about trimming in releasePlayer, which ChatRoomActivity calls. But that needs the cache directory and would duplicate the directory choice. Doing it in the download path reuses the cacheDir that was just chosen.

The filter on ".3gp" matters. The directory is the app's general cache, and I don't want to touch other files there. Leftover ".part" files from a failed download are not counted or deleted. They get overwritten on the next attempt for the same URL, because the FileOutputStream is opened with append false. The keep argument guards the file about to be played. It was just touched, so it should sort first anyway. But mtime resolution on some filesystems is coarse, and a clock jump could reorder things, so I skip it explicitly rather than rely on ordering. No other clip can be open by the shared player at this point. The branch that reaches here has already released any existing player, and the restart branch returns before the cache code.

Failure handling: listFiles can return null if the directory disappears, and I treat that as nothing to trim. The call sits inside the same try as the download, so any exception from trimming would otherwise skip playback entirely. I wrap the call in its own try/catch that hands the exception to Logger2.logException and carries on. Eviction is housekeeping and should never stop a clip from playing. The comparator avoids Long.compare, which newer Android versions have but older ones may not, and compares the two longs by hand.

For example, take a cache with 52 ".3gp" files, and the user plays a 53rd new clip. Today the directory ends up with 53 files and keeps growing. With the change, after the download and touch there are 53 files. The new one sorts first, and the three oldest by mtime, at indices 50 to 52, are deleted, leaving 50. If the user then replays one of the evicted clips, file.exists() is false, so it downloads again under the same hash-based name and takes its place among the newest. With 30 cached files nothing is deleted at all, because the count is at or under 50.

Besides the method and the call, the class needs java.io.FilenameFilter, java.util.Arrays and java.util.Comparator imported. It also needs the constant declared next to the other static state. I'll extend the comment at the touch so it says the mtime now drives eviction, since that comment currently describes a record no one reads. Nothing a caller uses changes: play, isPlaying, getProgress, releasePlayer and the JSON round-trip behave as before.

A test should fill a temporary cache directory with more than 50 ".3gp" files with staggered modification times, plus a non-audio file and a ".part" file. Then it calls the trim path and checks three things: exactly the oldest surplus audio files are gone, the kept file survives even when given the oldest mtime, and the unrelated files are untouched.

@@ -17,9 +17,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -52,6 +55,11 @@
      * Progress ticker for this item's playback; a new one is created on each start.
      */
     private Timer audioTimer;
+    /**
+     * Most clips kept in the cache directory; the least recently played ones beyond this are
+     * deleted when a clip is played.
+     */
+    private static final int MAX_CACHED_AUDIO_FILES = 50;
 
     public AudioItem() {
 
@@ -97,6 +105,39 @@
             } catch (Exception ignored) {
             } finally {
                 player = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps at most MAX_CACHED_AUDIO_FILES clips in the cache directory, deleting the least
+     * recently played ones first. The file about to be played is never deleted.
+     */
+    private static void trimCache(File cacheDir, File keep) {
+        File[] files = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".3gp");
+            }
+        });
+        if (files == null || files.length <= MAX_CACHED_AUDIO_FILES) {
+            return;
+        }
+        // Newest first, so every file from index MAX_CACHED_AUDIO_FILES on is older than the kept ones.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        for (int i = MAX_CACHED_AUDIO_FILES; i < files.length; i++) {
+            if (files[i].equals(keep)) {
+                continue;
+            }
+            if (files[i].delete()) {
+                Logger2.log("audio cache evict: " + files[i].getAbsolutePath());
             }
         }
     }
@@ -176,8 +217,15 @@
                         }
                         part.renameTo(file);
                     }
-                    // Touching the modification time records the latest use of this cache file.
+                    // Touching the modification time records the latest use of this cache file,
+                    // which decides the order in which old clips are evicted.
                     file.setLastModified(System.currentTimeMillis());
+                    // Eviction is housekeeping only; a failure there must not stop playback.
+                    try {
+                        trimCache(cacheDir, file);
+                    } catch (Exception e) {
+                        Logger2.logException(e);
+                    }
 
                     player = MediaPlayer.create(GlobalApplication.appContext, Uri.fromFile(file));
                     // When the clip ends on its own, this stops the ticker and reports completion
